In TrainDistributionView, the step that loads the line plot's data rewrites ISTRAIN values in two nearly identical row loops, one for the baseline label and one for the current label. The rule for matching and relabelling a row should exist only once, so that a later correction cannot reach one label and miss the other. The labels, the rows that receive them and their order must stay as they are.

The worker prepares dataModelForLine by walking all its rows to turn ISTRAIN values of "Y" into TXT.View_BaseLine_Name. If there is a NUMTIME column, it walks them again to put TXT.View_Current_Name on rows at the maximum time. Both loops have the same skeleton: compare one cell with a fixed value using equals and, on a match, write a label into the ISTRAIN column. Only three things differ: the column compared, the value it is compared with, and the label. Spelled out twice inside construct, the shared rule has to be kept in step by hand, and the real differences are hard to pick out among the index handling.

I move the row walk into one private method that takes the model, the ISTRAIN column, the column to match, the value to match and the label. Each pass then becomes a single call that states just its differences. Folding both passes into one loop is tempting, but it would need the maximum time beforehand and a branch for models without NUMTIME, which tangles two independent rules. Keeping two calls in the present sequence leaves the logic recognisable. The method takes the model as a parameter because construct works on a local dataModelForLine, which must not be confused with the view's own state while loading is under way.

Take a longitudinal model whose highest NUMTIME is 3.0. A row with ISTRAIN "Y" and NUMTIME 3.0 first receives the baseline label and then the current label, both today and afterwards. A row with "Y" and 1.0 ends with the baseline label, and a row with "N" and 2.0 keeps "N", because neither comparison matches. Without a NUMTIME column findVarIndex gives -1, the second pass is skipped, and only the "Y" rows change.

The comparison must stay exactly as strict as it is. The cell's own equals is called with a Double of the maximum, so an Integer 3 would not match 3.0, and I pass the same Double rather than switching to a numeric comparison. A null cell in the compared column still fails on the equals call, as it does now; deciding otherwise would be a change of behaviour that does not belong here. An empty model gives no iterations, so the case where no result set is available still passes through untouched. The comment there speaks of relabeling loops below, so I reword it to fit the single shared loop.

No caller should notice anything: MainPerspective only constructs the view with a title, an icon and itself, and the new method is private. A test of this step should pin down the three rows above, the model without NUMTIME, and the empty model. It should also check that the histogram's model still holds "Y" when a result set was loaded, since only the line model is handed to the relabelling.

@@ -397,8 +397,8 @@
 				SgDataModel dataModel, dataModelForLine;
 				//get the resultset here, off of the gui thread.
 				ResultSet myRS = createResultset();
-				// Without data both references share one empty model, so the relabeling loops
-				// below do nothing.
+				// Without data both references share one empty model, so the relabeling below
+				// does nothing.
 				if (myRS == null){
 					SgDataModel tempModel = new SgDataModel();
 					dataModel = tempModel;
@@ -418,23 +418,17 @@
 				int isTrainIndex = dataModelForLine.findVarIndex("ISTRAIN");
 				// Each training row ("Y") gets the localized Baseline label in the line model
 				// only; dataModel keeps "Y" for the histogram filter.
-				for (int i = 0; i < dataModelForLine.getNumObs(); i++) {
-					if (dataModelForLine.getValue(isTrainIndex, i).equals("Y")) {
-						dataModelForLine.setValue(isTrainIndex, i, TXT.View_BaseLine_Name);
-					}
-				}
+				relabelRows(dataModelForLine, isTrainIndex, isTrainIndex, "Y",
+						TXT.View_BaseLine_Name);
 
 				// if we have a NUMTIME variable then set max value to current
 				int numTimeIndex = dataModelForLine.findVarIndex("NUMTIME");
 				if (numTimeIndex != -1) { // longitudinal data
 					double currentTime = dataModelForLine.getMaxValue(numTimeIndex);                    
-					for (int i = 0; i < dataModelForLine.getNumObs(); i++) {
-						// Matches only values equal to a Double of the maximum. For NUMTIME values
-						// 1, 2 and 3, rows at 3 are relabeled Current, overriding Baseline.
-						if (dataModelForLine.getValue(numTimeIndex, i).equals(new Double(currentTime))) {
-							dataModelForLine.setValue(isTrainIndex, i, TXT.View_Current_Name);
-						}
-					}
+					// Matches only values equal to a Double of the maximum. For NUMTIME values
+					// 1, 2 and 3, rows at 3 are relabeled Current, overriding Baseline.
+					relabelRows(dataModelForLine, isTrainIndex, numTimeIndex, new Double(currentTime),
+							TXT.View_Current_Name);
 				}
 
 				// The TreeSet gives sorted, distinct names. For VARNAME values B, A, B the combo
@@ -502,6 +496,19 @@
 
 		App.setWorking(true);
 		worker.start();
+	}
+
+	/**
+	 * Writes the label into the ISTRAIN column, given by trainIndex, of every row whose value in
+	 * column matchIndex equals matchValue.
+	 */
+	private void relabelRows(SgDataModel model, int trainIndex, int matchIndex, Object matchValue,
+			String label) {
+		for (int i = 0; i < model.getNumObs(); i++) {
+			if (model.getValue(matchIndex, i).equals(matchValue)) {
+				model.setValue(trainIndex, i, label);
+			}
+		}
 	}
 
 	/**
